The string value of an any-location operand is marked as required, yet validation accepts whatever the editor sends. Clearing the text field, or sending no value at all, gets an OK result, so an operand can be left without its string value and no error appears in the properties view. Validation of this editor should report a missing or empty value as an error.

Today `isRequired` answers true for the stringValue editor key, so the view marks the field as mandatory. `validateValue` never acts on that. It starts from `Diagnostic.OK_INSTANCE` and does nothing at all when the new value is null. For a non-null value it converts the text through the attribute type of `getSptStringOperand_StringValue` and hands it to `Diagnostician.INSTANCE.validate`. An empty string is a perfectly valid EString, so that check passes as well. The required marker is purely cosmetic.

Take an event from the stringValue editor with new value "". Today the value is not null, `createFromString` gives back "", the data type validation succeeds, and the result is OK. With a null value the outer null check is skipped and the result is also OK. After the change both cases return an error diagnostic. A value such as "R0" still goes through the existing conversion and data type check and gives the same result as now.

I want the required check to be a small protected helper that returns an error diagnostic, or null when the value is present. `validateValue` calls it first, and only for the stringValue editor. The check has to come before the existing `event.getNewValue() != null` guard, because that guard is exactly what lets null through today. Events from any other editor are untouched and still return OK for null. I could have pushed the empty check into the Diagnostician path, but that path only describes the EString data type. Emptiness is this component's rule, matching its own `isRequired`, so it belongs next to that rule and not in the type validation. Keeping it in a protected method also lets a subclass relax or extend the rule without copying the whole of `validateValue`.

A value made only of whitespace is accepted. A string operand can plausibly hold spaces on purpose, and I do not want to reject input the model accepts today beyond the plain empty or missing case. The diagnostic is built with the `BasicDiagnostic` constructor, which is already imported. Its severity is `Diagnostic.ERROR`, its source is this class's name, its code is zero, and it carries a fixed message plus the semantic object as data, so the view can show it on the field. `updatePart` already shows a null model value as "", so an operand whose string value is set to null displays an empty field. The error only appears once the editor validates an edit, which is the intended moment.

The comment at the top of `validateValue` claims the method stays OK for a null value. That is no longer true for this editor, so it has to be rewritten. Nothing else changes: `updateSemanticModel`, the notification filter and `associatedFeature` keep their behaviour. A test should pin down that "" and null from the stringValue editor both yield severity ERROR. It should also check that "R0" yields OK, and that a null value from an unrelated editor key still yields `Diagnostic.OK_INSTANCE`.

@@ -168,8 +168,16 @@
 	 * @see org.eclipse.emf.eef.runtime.api.component.IPropertiesEditionComponent#validateValue(org.eclipse.emf.eef.runtime.api.notify.IPropertiesEditionEvent)
 	 */
 	public Diagnostic validateValue(IPropertiesEditionEvent event) {
-		// Remains OK for a null value or for an event from another editor.
+		// Remains OK for an event from another editor, or for a null value from one. The
+		// stringValue editor is required, so a missing or empty value from it is reported as an
+		// error before any conversion is attempted.
 		Diagnostic ret = Diagnostic.OK_INSTANCE;
+		if (SptprogramViewsRepository.SptAnyLocationOperand.Properties.stringValue == event.getAffectedEditor()) {
+			Diagnostic missing = checkRequiredValue(event.getNewValue());
+			if (missing != null) {
+				return missing;
+			}
+		}
 		if (event.getNewValue() != null) {
 			try {
 				
@@ -195,5 +203,20 @@
 		return ret;
 	}
 
+	/**
+	 * Enforces the required stringValue editor: a null value or an empty string is reported as
+	 * an error. Text made only of whitespace is accepted, since the model accepts it.
+	 * 
+	 * @param newValue the value sent by the stringValue editor
+	 * @return an error diagnostic when the value is missing or empty, null otherwise
+	 */
+	protected Diagnostic checkRequiredValue(Object newValue) {
+		if (newValue == null || (newValue instanceof String && ((String)newValue).length() == 0)) {
+			return new BasicDiagnostic(Diagnostic.ERROR, SptAnyLocationOperandPropertiesEditionComponent.class.getName(), 0,
+				"The string value is required and must not be empty.", new Object[] { semanticObject });
+		}
+		return null;
+	}
+
 
 }
